Variable fonts may point a device offset at a VariationIndex table instead of a classic device table. Its three header words have the same widths, but the first two are a delta-set index pair and the format word is 0x8000. Today we take the pair for a size range and throw NotFoundException, either over the sizes or over the format, so a valid table is refused. Such tables should read cleanly, report no size range, give an adjustment of 0 at every ppem, and let callers recognise them and get both indices. Classic tables and genuinely bad ones must behave as before.

The reader of this table assumes a single layout. It seeks to the offset, stores the first 16-bit word as startSize and the second as endSize, rejects the table if endSize is below startSize, and only then reads the third word and requires it to be between 1 and 3. That is right for a classic device table. It is wrong for the second layout that OpenType allows at the same offsets.

That second layout is the VariationIndex table. It also begins with three 16-bit words, but the first is the outer delta-set index, the second is the inner one, and the format word is 0x8000. It carries no packed deltas. The adjustment comes from the item variation store, selected by those two indices and by the current position on the font's variation axes. So the first two words cannot be interpreted until the third is known, and the present order of work interprets them too early.

Two inputs show this. With the words 0, 5, 0x8000, the present code takes sizes 0 to 5, passes the range check, and then throws "incorrect DeltaFormat = 32768 for device table". With 3, 1, 0x8000 it does not get as far as the format: 1 is less than 3, so it throws the message about StartSize = 3 and EndSize=1. Both are well-formed index pairs, since there is no rule that the inner index must be at least the outer one. Accepting 0x8000 in the format check alone would therefore fix the first case and leave the second broken.

The remedy is to read all three words before judging any of them. I keep the first two in neutral locals, look at the format, and branch. If it is 0x8000, the words become deltaSetOuterIndex and deltaSetInnerIndex, the format is recorded, and reading ends there, because nothing follows that belongs to this table. Otherwise the words become startSize and endSize and the existing checks run in their existing order. The two inputs above then give the pairs 0 and 5, and 3 and 1, with no exception.

Order matters for the bad tables too. A classic table with both a reversed range and an unknown format is reported today for its sizes, and it still will be, because the range check stays ahead of the format check. A format such as 4 or 0 still fails the same comparison with the same text. Only the exact value 0x8000 takes the new path, and other values above 3 stay rejected, since nothing tells us what their payload would be.

One small consequence is that a table with a reversed range now has its third word read before it is refused. That only differs when the data ends right after the second word, in which case the reader's own reaction to running out of data probably comes first. The table is unusable either way, so I accept that.

I considered leaving the indices in startSize and endSize and letting callers reinterpret them. That would make getStartSize and getEndSize lie: a pair of 0 and 5 would look like a table that applies from 0 to 5 pixels per em. I prefer separate fields, with the size fields left at their default of 0 for this layout, and with the comments on both getters saying so.

For the index getters I need a value that means there is no index. Zero will not do, because 0 is a perfectly good outer or inner index. The words are masked to 16 bits, so a real index is never negative, and -1 is safe as the marker. A classic table therefore answers -1 for both. The new isVariationIndex method is the direct question to ask first, and it rests on the recorded format, so a table that has not been read answers false.

getDelta needs a clear answer as well. It takes only a ppem, and the adjustment in a VariationIndex table does not depend on ppem at all; it depends on axis coordinates that this class does not have. Returning 0 is the honest result at this level, and it corresponds to the default instance of the font, where variation deltas contribute nothing. I state this with an early return at the top of the method instead of relying on the size fields happening to be 0. For a classic table the early return is not taken and the size logic below it runs as it does now.

I am deliberately not applying the variations here. That would require the item variation store and the chosen coordinates, neither of which belongs to a single device table. Exposing the two indices is the part this class can do, and it is what later code would need for a lookup. AnchorTable and ValueRecord both build these tables from offsets and pass them to a readTable helper. They construct them exactly as before, and for variable fonts they should now get an object back where the exception probably used to end the load. Whether anything catches that exception on purpose still has to be checked.

The masking with 0xFFFF is worth keeping on the format word in particular. 0x8000 has the top bit of a 16-bit word set, so a signed reading would be -32768 and would never equal the constant. With the mask the comparison is against 32768 whatever the reader returns, and the same mask keeps large indices positive.

Tests should pin both orders of the pair: 0, 5, 0x8000 and 3, 1, 0x8000 read without error, return their indices, report 0 for both sizes, and give 0 from getDelta at ppem 0, 12 and 1000. An index of 0xFFFF should come back as 65535, not as -1. On the classic side, a header of 12, 17, 2 must still report sizes 12 and 17, answer false to isVariationIndex and -1 for both indices, while a reversed range with format 2 and a sane range with format 4 must keep their respective messages.

@@ -8,14 +8,28 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 /**
- * Class DeviceTable that stores delta values for a range of sizes
+ * Class DeviceTable that stores delta values for a range of sizes.
+ * In variable fonts the same offsets can lead to a VariationIndex table. It has the same three
+ * header words, but holds an index into the item variation store instead of delta values.
  */
 public class DeviceTable extends OpenTypeTable {
+
+    /**
+     * DeltaFormat value that marks a VariationIndex table
+     */
+    private static final int VARIATION_INDEX_FORMAT = 0x8000;
+
+    /**
+     * Delta-set index of a table that is not a VariationIndex table; 0 is a valid index
+     */
+    private static final int NO_INDEX = -1;
 
     private int startSize;
     private int endSize;
     private List<Byte> deltas = new List<Byte>();
     private int deltaFormat;
+    private int deltaSetOuterIndex = NO_INDEX;
+    private int deltaSetInnerIndex = NO_INDEX;
 
     /**
      * Initializes a new instance of the DeviceTable class with given offset
@@ -30,7 +44,7 @@
      * Gets the smallest size in pixels per em for which this delta data is to be
      * applied.
      *
-     * @return The smallest size
+     * @return The smallest size, or 0 for a VariationIndex table
      */
     public final int getStartSize() {
         return startSize;
@@ -40,19 +54,54 @@
      * Gets the largest size in pixels per em for which this delta data is to be
      * applied.
      *
-     * @return The largest size
+     * @return The largest size, or 0 for a VariationIndex table
      */
     public final int getEndSize() {
         return endSize;
     }
 
     /**
+     * Tells whether this is a VariationIndex table, which has no delta values of its own
+     * but refers to the item variation store of a variable font.
+     *
+     * @return true for a VariationIndex table, false for a table with deltas per size
+     */
+    public final boolean isVariationIndex() {
+        return deltaFormat == VARIATION_INDEX_FORMAT;
+    }
+
+    /**
+     * Gets the outer delta-set index, which selects the item variation data subtable
+     * in the item variation store.
+     *
+     * @return The outer index, or -1 if this is not a VariationIndex table
+     */
+    public final int getDeltaSetOuterIndex() {
+        return deltaSetOuterIndex;
+    }
+
+    /**
+     * Gets the inner delta-set index, which selects the delta-set row within the item
+     * variation data subtable.
+     *
+     * @return The inner index, or -1 if this is not a VariationIndex table
+     */
+    public final int getDeltaSetInnerIndex() {
+        return deltaSetInnerIndex;
+    }
+
+    /**
      * Gets the adjustment at the specified device size.
      *
      * @param ppem The device size in PPEM
-     * @return The adjustment
+     * @return The adjustment; always 0 for a VariationIndex table
      */
     public final byte getDelta(int ppem) {
+        // The adjustment of a VariationIndex table depends on the variation axes, not on ppem.
+        if (isVariationIndex()) {
+            return 0;
+        }
+
         // Sizes outside startSize..endSize, and tables with no deltas, give 0. Otherwise the index
         // is ppem - startSize; for example, start 12 and ppem 14 read item 2.
         if (ppem >= getStartSize() && ppem <= getEndSize()) {
@@ -77,8 +126,23 @@
 
         // The offset is treated as an unsigned 32-bit value.
         reader.seek(this.offset & 0xFFFFFFFFL);
-        this.startSize = reader.readUShort() & 0xFFFF;
-        this.endSize = reader.readUShort() & 0xFFFF;
+        // Only the third header word tells what the first two mean, so all three are read before
+        // any of them is checked.
+        int firstWord = reader.readUShort() & 0xFFFF;
+        int secondWord = reader.readUShort() & 0xFFFF;
+        deltaFormatVal = reader.readUShort() & 0xFFFF;
+
+        // A VariationIndex table ends after its header. The inner index may well be smaller than
+        // the outer one, so the size check below must not see them.
+        if (deltaFormatVal == VARIATION_INDEX_FORMAT) {
+            this.deltaFormat = deltaFormatVal;
+            this.deltaSetOuterIndex = firstWord;
+            this.deltaSetInnerIndex = secondWord;
+            return;
+        }
+
+        this.startSize = firstWord;
+        this.endSize = secondWord;
 
         // A reversed size range is rejected before any delta is read.
         if (endSize < startSize) {
@@ -86,8 +150,7 @@
                     StringUtils.format("incorrect size values for device table StartSize = {0} EndSize={1}", new Object[]{startSize, endSize}));
         }
 
-        deltaFormatVal = reader.readUShort() & 0xFFFF;
-        // Only delta formats 1 to 3 are accepted.
+        // Apart from the VariationIndex format handled above, only delta formats 1 to 3 are accepted.
         if (deltaFormatVal < 1 || deltaFormatVal > 3) {
             throw new NotFoundException(
                     StringUtils.format("incorrect DeltaFormat = {0} for device table", new Object[]{deltaFormatVal}));
